When loading the next page of repair tickets fails, the list footer keeps showing the spinner and "正在加载中..." even though nothing is loading any more. The only way to try again is to scroll, and when the list is already resting at the bottom there may be nothing to scroll. After a failed load-more, the footer should say the load failed and invite a tap. Tapping it should ask again for the same page. A later scroll to the bottom should still retry as it does now, and a fresh first page from a refresh should clear the failure message.

Paging in this screen works like this. The scroll listener's onScrolled sees that the footer row is completely visible and that the list is not refreshing. It checks that no load-more is already pending. Then it sets isLoading, makes the footer visible with the progress bar and "正在加载中...", and calls mPresenter.selectTicketList(index + 1). On success, showList takes the isLoading branch: it clears the flag, hides the footer and, if the page brought rows, increments index and appends them. On failure, showNetworkError clears isLoading and calls the base implementation, and that is all it does.

That is the gap. After a failed load-more, isLoading is false again, so the next attempt is no longer blocked. But the footer is never touched. It stays visible with the spinner running and the loading text, which tells the user a request is in flight when none is. The only retry path is another onScrolled call that finds the last item completely visible. RecyclerView probably calls onScrolled only when the content actually moves. If the footer is already fully on screen at the end of the list, the user has to drag up and back down just to trigger a retry, with no hint that this is needed.

Here is a concrete case. Twenty rows are shown, index is 2 and totalNum is 30, so the adapter count is 21 and lastIndex is 20. The user reaches the bottom, so selectTicketList(3) goes out and the footer shows the spinner. The request fails. Today isLoading becomes false, index stays 2, and the footer keeps spinning with "正在加载中..." indefinitely. With the change, the footer keeps its place, the progress bar is hidden, and the text reads "加载失败，点击重试". A tap on the footer sends selectTicketList(3) again and puts the spinner back. If that request succeeds with ten rows, showList appends them, index becomes 3, and the footer hides as it already does.

I need one piece of state the activity lacks: whether the last load-more failed and has not been retried or superseded. isLoading can't carry it, because it has to be false after a failure so that refresh and scrolling are not blocked. The existing comment on isLoading says exactly that. So I add a separate boolean, loadMoreFailed. It is set only in showNetworkError, and only when the failure belongs to a load-more.

To tell a load-more failure from any other failure, showNetworkError has to look at isLoading before clearing it. isLoading is true only between sending a load-more request and hearing back. If it was true on entry, the error belongs to that request. If it was false, the error came from the first load, a pull-to-refresh, or the reload after the detail screen. In those cases the footer must not suddenly claim a page failed, so those paths stay as they are and still just reach super.showNetworkError(). Reading the flag into a local first keeps the existing line that clears isLoading exactly as it was, along with its comment.

The request itself now has two triggers, the scroll listener and the footer tap. I move the block that sets isLoading, logs, shows the loading footer and calls selectTicketList(index + 1) into a private loadMore method, and both triggers call it. Copying the block into the click listener would let the two copies drift, for example if one forgot to restore the progress bar after the failure state had hidden it. loadMore also clears loadMoreFailed. Once a new request is out, the failure is no longer current, and if this request fails too, showNetworkError sets the flag again.

The guards stay with the callers. The scroll listener already returns early while refreshing or while isLoading is set, and I keep those checks where they are. The click listener needs the same two checks plus a third: loadMoreFailed must be true. Without that check, a tap on the footer while it shows "没有更多" would send a request for a page past the end. A tap while it shows the loading spinner is already covered by the isLoading check. A tap during a pull-to-refresh is ignored for the same reason the scroll path ignores it: refresh and load-more must not run together.

The listener goes on footView right after the footer is inflated in initEventAndData. bindListener only wires the swipe layout. I cannot rely on it running after the footer exists, so putting the footer listener there could meet a null view. The existing comment says the footer stays hidden until the scroll listener needs it for the loading or no-more message. That is no longer the whole truth, so I extend it to mention the retry message.

Scrolling keeps its current behaviour. After a failure, if the user scrolls and the last item becomes completely visible, the listener passes its checks and calls loadMore, which retries page index + 1 just as today. It also swaps the failure text back to the spinner. The existing comment about index only moving once a page brings rows still holds. I move it into loadMore and add that after a failure the same page can also be retried by a tap. The early return that shows "没有更多" when lastIndex equals totalNum is unchanged. If everything is already shown, no retry is offered and no request goes out.

A refresh also has to interact correctly with the failure state. After a failed load-more, onRefresh sees isLoading false and asks for page 1. showList takes the replace branch, which sets index to 1 and swaps in the new list. The failure footer would then still read "加载失败，点击重试" over a list that no longer has the failed page pending. So in that branch, if loadMoreFailed is set, I clear it and hide the footer. I do this only when the flag is set, so that a refresh with no earlier failure leaves the footer exactly as it does today. The same branch also serves the first load and the reload after the detail screen returns RESULT_OK, and the same reasoning applies to both.

A few edges need thought. A refresh that itself fails after a load-more failure leaves loadMoreFailed set and the footer offering a retry. That is still correct, because index and the list have not changed, so index + 1 is still the missing page. A load-more that succeeds with an empty page clears isLoading, hides the footer and leaves index alone, as now. loadMoreFailed was already cleared when the request went out, so no stale retry offer appears. showNetworkError can only find isLoading true after initEventAndData has inflated the footer, because only the scroll listener or the footer tap sets isLoading. So touching footView, progressBar and tvLoad there cannot meet null views.

The class header says the footer shows loading or end-of-data. That would be incomplete, so I widen it to include the retry message. Nothing outside the activity changes: the presenter is still called with the same page numbers through selectTicketList, and the contract methods showList, showNetworkError and stopRefresh keep their signatures. The dependency injection entry point and the generated view binding are untouched because no bound field or constructor changes.

A test should cover the main scenario. With a fake presenter, trigger a load-more, answer it with showNetworkError, and check three things: the footer is visible, the progress bar is gone, and the text is the retry message. Clicking the footer should then produce exactly one selectTicketList(index + 1) call and bring the spinner back. Further cases: a click while the footer says "没有更多" sends nothing. A click during a pull-to-refresh sends nothing. A showNetworkError with isLoading false leaves the footer alone. A successful refresh after a failure hides the footer and stops clicks from sending requests.

@@ -3,8 +3,9 @@
  * bottom, and opens RepairDetailActivity for a tapped ticket. Every page request goes through
  * mPresenter.selectTicketList and every response comes back through showList, where the isLoading
  * flag decides whether the page is added to the list or replaces it. index holds the last page
- * added, totalNum the server's total, and the footer shows loading or end-of-data. A RESULT_OK
- * from the detail screen reloads page one.
+ * added, totalNum the server's total, and the footer shows loading, end-of-data, or after a
+ * failed load-more a message that retries the same page when tapped. A RESULT_OK from the detail
+ * screen reloads page one.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -53,6 +54,12 @@
      * it; while true it blocks another load-more and pull-to-refresh.
      */
     private boolean isLoading = false;
+
+    /**
+     * True after a load-more request failed, until the next load-more request is sent or a first
+     * page replaces the list; while true a tap on the footer asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Total from the latest response; the scroll listener compares it with the number of rows
@@ -107,8 +114,27 @@
         repairManageAdapter.addFooterView(footView);
         repairManageAdapter.setOnItemClickListener(this);
         // The footer stays hidden until the scroll listener needs it for the loading or no-more
-        // message.
+        // message, or a failed load-more needs it for the retry message.
         footView.setVisibility(View.INVISIBLE);
+        // After a failed load-more a tap on the footer asks for the same page again, so the user
+        // does not have to scroll away and back to retry.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry message reacts; the loading and no-more messages ignore taps.
+                if (!loadMoreFailed) {
+                    return;
+                }
+                //下拉刷新和加载更多不能同时进行
+                if (srlRepairManage.isRefreshing()) {
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+                loadMore();
+            }
+        });
         repairManageList.setAdapter(repairManageAdapter);
         repairManageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,16 +169,7 @@
                     if (isLoading) {
                         return;
                     }
-                    //表示正在加载
-                    isLoading = true;
-                    KLog.e("isloading");
-                    // The next page is index + 1; index only moves in showList once that page
-                    // brings rows, so a failed or empty page is asked for again on a later scroll.
-                    footView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    tvLoad.setText("正在加载中...");
-                    //加载更多数据
-                    mPresenter.selectTicketList(index + 1);
+                    loadMore();
                 }
             }
         });
@@ -180,6 +197,28 @@
         // With isLoading false, this response takes the replace branch of showList, which sets
         // index back to 1.
         mPresenter.selectTicketList(1);
+    }
+
+    /**
+     * Sends the load-more request for the page after index and shows the loading footer. Called
+     * by the scroll listener and by a tap on the retry footer; both check first that no refresh
+     * and no other load-more is running.
+     */
+    private void loadMore() {
+        //表示正在加载
+        isLoading = true;
+        // A new request replaces any earlier failure; showNetworkError sets it again if this one
+        // fails too.
+        loadMoreFailed = false;
+        KLog.e("isloading");
+        // The next page is index + 1; index only moves in showList once that page brings rows,
+        // so a failed or empty page is asked for again on a later scroll, and a failed one also
+        // on a tap on the footer.
+        footView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tvLoad.setText("正在加载中...");
+        //加载更多数据
+        mPresenter.selectTicketList(index + 1);
     }
 
     @Override
@@ -211,6 +250,12 @@
         } else {
             stopRefresh();
             index = 1;
+            if (loadMoreFailed) {
+                // A fresh first page replaces the list the failed page belonged to, so the retry
+                // footer goes away.
+                loadMoreFailed = false;
+                footView.setVisibility(View.INVISIBLE);
+            }
             // After a refresh the list object comes from the response, so later load-more pages
             // are added to that same object.
             mRepairManageList = repairManageBean.getList();
@@ -220,8 +265,19 @@
 
     @Override
     public void showNetworkError() {
+        // Only a pending load-more has isLoading set, so this tells its failure apart from a
+        // failed first load, refresh or reload.
+        boolean wasLoadingMore = isLoading;
         // A failed load-more must not keep blocking refresh and load-more.
         isLoading = false;
+        if (wasLoadingMore) {
+            // The spinner would otherwise keep running; index is unchanged, so a retry asks for
+            // the same page.
+            loadMoreFailed = true;
+            footView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            tvLoad.setText("加载失败，点击重试");
+        }
         super.showNetworkError();
     }
 
